In the affairs tab, a service section that has no item data is bound only halfway. Its more link gets no click action, so tapping it does nothing. If its row was used for another section before, the old list still takes up space as a blank gap. Such a section should have a working more link and no leftover list area, with sections that have items unchanged.

The binding code treats item data as the condition for almost everything. When item.getData() is not null it shows the nested list, chooses a grid or vertical layout manager, and also attaches the click listener to tvMore. When it is null, the only thing the check leads to is helper.setVisible(R.id.rlv, false). That leaves two faults with one cause: the null case is not bound as a state of its own, it just skips the work of the other one.

The first fault is the more link. Its listener opens the affairs list screen with mNewsColumnModel and uses nothing from the section's items, so it has no reason to depend on them. On a fresh row with null data, tvMore has no listener and a tap is ignored. On a row that earlier held a section with items, the old listener happens to survive and the tap works. The same section therefore behaves differently depending on which row it lands in. Attaching the listener before the data check removes that difference. The fragment hands the column model over through setmNewsColumnModel after constructing the adapter, and since the listener still reads the field at click time, that order keeps working.

The second fault is the hidden list. In this adapter library, setVisible with false makes a view INVISIBLE, which still takes part in layout. Suppose a row first shows a section with six vertical items and is then rebound to one with null data: today the list keeps its six-item adapter and probably the height of those items, so a blank block sits under the title. With the new lines the list is GONE and its adapter is null, so it takes no space and holds nothing from the earlier section. An empty but non-null list still takes the ordinary path, as it does now.

I considered swapping setVisible for the helper's setGone, but the meaning of its boolean has changed between major versions of the library, so calling setVisibility on the list itself is plainer. That means fetching recyclerView before the check so both branches can use it. Clearing the adapter is not strictly needed once the view is GONE, but it stops an unused row from holding on to another section's items and click listener. When the row is later bound to a section with data, the list becomes VISIBLE again and a new AffairsAdapter is built, so nothing has to be restored.

The comment saying that a section without data only hides the list and sets up no listeners stops being true and has to be reworded. A test should bind a null-data section to a fresh row and check that tvMore has a click listener, then bind a section with items followed by a null-data one on the same row and check that the list is GONE with no adapter. Rebinding items after that should bring the list back. It still has to be checked that the row layout looks right with the list gone, since other views may be constrained to it.

@@ -61,11 +61,20 @@
             rootView.setPadding(Utils.dp2px(getContext(), 16),Utils.dp2px(getContext(), 16),Utils.dp2px(getContext(), 16),Utils.dp2px(getContext(), 16));
         }
 
-        // A section without item data only hides the nested list; no layout manager, adapter or
-        // listeners are set up for it.
+        // The more link opens the column's list screen and needs no item data, so it is bound for
+        // every section.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LIST_AFFAIRS).withSerializable("model", mNewsColumnModel).navigation();
+            }
+        });
+
+        // A section without item data collapses the nested list and clears its adapter, so a
+        // recycled row keeps neither the items nor the height of the previous section.
+        RecyclerView recyclerView = helper.getView(R.id.rlv);
         if (item.getData() != null) {
-            helper.setVisible(R.id.rlv, true);
-            RecyclerView recyclerView = helper.getView(R.id.rlv);
+            recyclerView.setVisibility(View.VISIBLE);
             if (NOTIFY.equals(item.getTitle())){
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             }
@@ -73,13 +82,6 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
 
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LIST_AFFAIRS).withSerializable("model", mNewsColumnModel).navigation();
-
-                }
-            });
             // A new nested adapter is built on every bind, so the click listener below reads the
             // item from that adapter's own list.
             AffairsAdapter affairsAdapter=new AffairsAdapter(item.getData());
@@ -102,7 +104,8 @@
                 }
             });
         } else {
-            helper.setVisible(R.id.rlv, false);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
 
     }
